The text wave does not reach every character. When progress moves on by more than one character between two frames, the ones in between never rise, so long or fast text shows gaps in the wave. Characters made of several code units, such as emoji or letters with combining marks, are also cut into pieces that move separately and cannot be drawn properly. Every character the reader sees should stay whole and take part in the wave, even on slow frames. The list of character views should then hold one entry per such character. Ordinary text should keep its placement and order.

The wave is driven from applyTransformation. On each frame it turns the progress into one index, the floor of the view count minus one times interpolatedTime, and starts the wave on the view at that index only. Nothing remembers which index the frame before reached. The code therefore assumes that consecutive frames land on the same view or on neighbouring ones, and nothing in the calculation guarantees that.

Take eleven views. Progress 0.2 gives index 2 and progress 0.5 gives index 5. If those are two consecutive frames, the present lines start view 2 and then view 5, and views 3 and 4 are never started at all. The reader sees a hole in the wave. The shorter the time per character, or the longer a frame takes, the more often this happens, so it is a fault of the method and not only of slow devices.

The second gap is in createSingleTextView. It walks the string with charAt and makes a view from each char. A char is a UTF-16 code unit, which is the same as a visible character for most Korean or Latin text but not for everything. An emoji outside the basic plane occupies two units, and a decomposed accented letter is a base letter followed by a combining mark.

For a string of the letter a, one such emoji and the letter b, the loop runs four times. The two middle views each receive half of a surrogate pair, which no font can draw as the intended picture, and each half is measured on its own to place what follows. With the new splitting the same string gives three views, and the middle one holds the complete pair, measured as one piece.

I treat both as one piece of work because they break the same promise: each character the reader sees rises once the wave gets to it. Fixing only the skipped frames would still wave broken halves, and fixing only the splitting would still leave holes. The two also meet in the index, since the view count that scales the progress comes straight from how the text is split.

For the skipped frames I keep one number, mNextWaveIndex, the place just after the view reached last. A frame that reaches index starts everything from the smaller of mNextWaveIndex and index, up to and including index. In the example, the frame at 0.2 leaves 3 behind, so the frame at 0.5 starts views 3, 4 and 5, in that order, and leaves 6.

The smaller-of-the-two rule matters when progress does not move to a new view. If the next frame is still at index 5, mNextWaveIndex is 6, the loop begins at 5, and only view 5 is started again. That is exactly what happens today on a repeated index. I could start each view only once, but whether a repeated start restarts the motion in SingleTextView or is ignored is something I would have to check, and the gaps can be closed without altering it.

The same rule covers progress that falls back, as when an animation is played again. With index 0 after a finished run, only view 0 is started and the count goes on from 1. If the first frame of a second run is late and lands on index 2, views 0 and 1 are not caught up in that run. Resetting from onAnimationStart looks tempting, but Android can post that callback so that it arrives after the first frame, which would start the opening views twice. I accept the smaller limit.

Catching up does mean that several views can start in the same frame. I considered spreading them over later frames, but that would make the wave trail behind its own progress and need extra time at the end. Starting them together keeps the front of the wave where the progress says it is, and the difference of a frame is hard to see. A longer duration would not help either, since one slow frame could still jump over a view.

For the splitting I use BreakIterator.getCharacterInstance from the standard library instead of stepping by code points. Code points would repair surrogate pairs but still separate a combining mark from its letter. The iterator knows both cases. It also keeps a carriage return and its line feed together as one piece, so if a run ever contains that pair it yields one view and not two.

The character data behind the iterator depends on the platform version, and older Android releases probably still break inside joined emoji. So splitCharacters ignores a boundary that follows a zero width joiner or that stands before a skin tone modifier. A thumbs-up with a skin tone is four chars and gives four views today; it becomes one. Newer character data already makes the same choice, so there the extra check simply agrees. An empty string yields no pieces, just as the present loop makes no views for it.

Placement stays as it is for ordinary text. Each box still starts at rect.left plus the whole part of the running width, and the width still grows by measureText of the string given to the view. For two plain characters 10 and 12 px wide the lefts remain rect.left and rect.left + 10. SingleTextView already takes a String, so it probably draws a longer one without trouble, but that deserves a look on a device.

The ovals and round squares pass a plain string with a Paint, while the e-book figures and texts pass lists of lines; none of those calls needs to change. What code holding the list would notice is fewer entries when the text contains multi-unit characters. Someone can also replace the list through setSingleTextViews. The remembered place belongs to the old views, so it goes back to 0 there, and the next frame also starts the new views that the progress has already passed. The comments that speak of one view per frame need to say what now happens.

A test should feed progress 0.2 and then 0.5 over eleven views and expect starts on 0, 1 and 2 in the first frame and on 3, 4 and 5 in the second. Repeating 0.5 should start only view 5, and falling back to 0 should start only view 0. For the splitting, plain text should give one piece per char, while a surrogate pair, a letter with a combining mark, a toned emoji and a joined emoji should each give one. Joining the pieces again must return the input, which guards against lost text at the end.

@@ -1,6 +1,8 @@
 /*
- * Splits text into one child view per character. As the animation runs, it starts a wave of the
- * set height on the view whose place in the list matches the progress. The playAnimation overloads
+ * Splits text into one child view per character as the reader sees it: a surrogate pair, a letter
+ * with its combining marks or a joined emoji stays whole. As the animation runs, it starts a wave
+ * of the set height on the view whose place in the list matches the progress, and on every view
+ * that was passed since the frame before. The playAnimation overloads
  * store layout inputs from a figure or text atom, then lay out rich-text lines or wrapped plain
  * text. Each character is placed by measured width and added both to the target atom and to
  * singleTextViews. Duration is the target's value length times the time per character, and the
@@ -26,6 +28,7 @@
 import com.bralador.pqbos.topebookatom.EBookTextAttrib;
 import com.bralador.pqcore.library.lightGdi.Rectangle;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +50,22 @@
 	int figureType = 0;
 	
 	/**
-	 * Views in creation order; applyTransformation picks one by progress.
+	 * Views in creation order; applyTransformation starts them up to the one matching the progress.
 	 */
 	ArrayList<SingleTextView> singleTextViews = null;
+	
+	/**
+	 * Place just after the view the wave reached last; 0 while no view has been started.
+	 */
+	private int mNextWaveIndex = 0;
+	
+	/**
+	 * Code points that tie two parts of one emoji together. Older platforms report a character
+	 * boundary next to them.
+	 */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
 
 	/**
 	 * 
@@ -88,11 +104,26 @@
 		}
 
 		mInterpolatedTime = interpolatedTime;
-		// The index is the floor of (count − 1) × progress: with 11 views, progress 0.5 starts
-		// view 5 and progress 1 starts the last. The same view can be started on several frames in
-		// a row.
+		// The index is the floor of (count − 1) × progress: with 11 views, progress 0.5 reaches
+		// view 5 and progress 1 reaches the last.
 		int index = (int) ((singleTextViews.size() - 1) * interpolatedTime);
-		singleTextViews.get(index).startAnimation(mWaveHeight);
+		startWaveUpTo(index);
+	}
+
+	/**
+	 * Starts the view at index and, before it, every view the progress has passed since the
+	 * previous frame. If view 2 was reached last and index is 5, views 3, 4 and 5 are started.
+	 */
+	private void startWaveUpTo(int index) {
+		// When the progress stays on the same view or falls back, only the view at index is
+		// started. The same view can be started on several frames in a row.
+		int first = Math.min(mNextWaveIndex, index);
+		
+		for(int i=first; i<=index; i++) {
+			singleTextViews.get(i).startAnimation(mWaveHeight);
+		}
+		
+		mNextWaveIndex = index + 1;
 	}
 
 	@Override
@@ -377,7 +408,42 @@
 	}
 
 	/**
-	 * Each character gets its own view, whose box starts at the running measured width. For two
+	 * Splits text into characters as the reader sees them. The pieces keep the order of the text
+	 * and together give the whole text again; an empty text gives an empty list.
+	 */
+	private List<String> splitCharacters(String text) {
+		List<String> characters = new ArrayList<String>();
+		
+		BreakIterator boundary = BreakIterator.getCharacterInstance();
+		boundary.setText(text);
+		
+		int start = boundary.first();
+		for(int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
+			// Keep collecting while the next part still belongs to this character
+			if(end < text.length() && isInsideEmoji(text, end)) {
+				continue;
+			}
+			characters.add(text.substring(start, end));
+			start = end;
+		}
+		return characters;
+	}
+
+	/**
+	 * True if the position follows a zero width joiner or stands before a skin tone modifier. The
+	 * position must lie between the first and the last char of the text.
+	 */
+	private boolean isInsideEmoji(String text, int position) {
+		if(text.charAt(position - 1) == ZERO_WIDTH_JOINER) {
+			return true;
+		}
+		
+		int next = text.codePointAt(position);
+		return next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST;
+	}
+
+	/**
+	 * Each whole character gets its own view, whose box starts at the running measured width. For two
 	 * characters 10 and 12 px wide, the lefts are rect.left and rect.left + 10. Every view gets
 	 * the same Paint object.
 	 */
@@ -387,10 +453,9 @@
 		//Left
 		float left = 0;
 		
-		//Generate SingleTextView per Single Text
-		for(int i=0; i< text.length(); i++) {
+		//Generate SingleTextView per Whole Character
+		for(String str : splitCharacters(text)) {
 			Rect newRect = new Rect(rect.left + (int) left, rect.top, rect.right, rect.bottom);
-			String str = Character.toString(text.charAt(i));
 			
 			//Create Single TextView and Set Layout Params
 			SingleTextView stv = new SingleTextView(context, str, p);
@@ -412,10 +477,12 @@
 
 	/**
 	 * Replacing the list changes which views the wave drives; a null or empty list makes
-	 * applyTransformation do nothing.
+	 * applyTransformation do nothing. The wave counts none of the given views as started, so the
+	 * next frame also starts those the progress has already passed.
 	 */
 	public void setSingleTextViews(ArrayList<SingleTextView> singleTextViews) {
 		this.singleTextViews = singleTextViews;
+		mNextWaveIndex = 0;
 	}
 
 	public int getWaveHeight() {
